A caller of the command 513 login only learns whether a reply came within the 60000 ms wait. To find out whether the server accepted the login, it has to read the result code separately from the LS parser, and that code can still belong to an earlier attempt when the wait runs out. Give callers a way to run the login and get back how that attempt ended: accepted, refused because the client version is too low, refused for another reason, or unanswered, with the server's code and message. Existing sendNsLogin callers must see no difference, and the bytes sent must stay the same.

Today sendNsLogin fetches the NsLogin instance for CMD, stores the password through setParam, sends, and returns whatever WaitForReply(60000) gives. That boolean covers only whether a reply came. The verdict takes another route: onRespond stores the code in m_serverRet on the LS parser, and the comment there says callers use it to tell 0 from an error code. One login therefore answers in two places, and each caller has to join them correctly.

The weak spot is the timeout. Neither sendNsLogin nor setParam touches m_serverRet, so after an unanswered attempt it holds whatever was there before. A caller that reads the code without first checking the boolean can take an old 0 for a fresh success. The opposite slip is just as easy: treating a true return as an accepted login, when a refusal is also a reply. The class also declares ERROR_CODE_VERSION_LOW, but the boolean cannot carry that distinction, so every caller has to make the comparison itself.

I want one value that describes one attempt. I am introducing an immutable Outcome with a Kind of ACCEPTED, VERSION_LOW, REJECTED or NO_REPLY, plus the code and the message. The four kinds match what a login screen probably has to choose between: continue, ask for an update, show the refusal, or offer a retry. The version case deserves its own kind because the protocol class already names that code, and LoginProtocol has a respond-side log text that mentions 2102 as well, so the case clearly matters elsewhere in the program.

The obvious smaller step is to reset m_serverRet before sending, or to make sendNsLogin return true only for code 0. I reject both. The first writes to shared state that other code may read between attempts, and any reset value I picked could be mistaken for a server code. The second changes the meaning of a public method: a caller that gets false today knows the wait failed, and would suddenly get false for a wrong password too. A separate entry point, sendNsLoginForOutcome, leaves the old contract alone and lets callers move over when it suits them.

Both entry points should run the same exchange, so I put setParam, send and WaitForReply(60000) into a private loginAndWait, in that order, because onSend reads m_pass while building the body. sendNsLogin returns its boolean directly. I deliberately do not derive that boolean from the Outcome: if WaitForReply ever returned true without an outcome having been recorded, sendNsLogin would then answer differently from now. The new method also looks up the instance once and uses that same object for sending and for reading the outcome, so nothing depends on two lookups returning the same thing.

The outcome lives in a field on the protocol object, since onRespond runs on the same registered instance that the waiting caller holds. setParam clears it, so each attempt starts with nothing recorded and an earlier answer cannot leak into a later one. The field is volatile because onRespond probably runs on a network thread while the caller is blocked in the wait. Outcome has only final fields, so the reader sees either a complete value or null. onRespond records it right after m_serverRet, using the same result and _str that go to the log, so the two channels agree.

Take a reply with code 0x2102, which is 8450, and the text "please update". Under the present lines the parser gets 8450, the log reads "sendNsLogin result: 8450, str=please update", and sendNsLogin returns what WaitForReply gives, presumably true. Nothing in that return hints at a refusal. With the new method the parser and the log get exactly the same, and the caller also receives VERSION_LOW with code 8450 and the text. A code of 1 gives REJECTED, and 0 gives ACCEPTED.

Now take a first attempt accepted with 0, followed by a second that gets no answer. At present sendNsLogin returns false, but m_serverRet is still 0 unless something else has changed it. The new method returns NO_REPLY with code -1 and an empty message. I avoid 0 there because 0 means success, and the accessor's comment tells callers to look at the kind first, since -1 is only a placeholder.

Two races need care. A reply can land just after the wait gives up, so the field may be filled although WaitForReply returned false; the method checks the boolean as well, and the attempt stays NO_REPLY. A late reply to one attempt can also arrive during the next. I cannot tell these apart by anything used here, and m_serverRet has the same limit, so I leave that alone. It also still has to be checked that WaitForReply wakes the caller only after onRespond has finished; if it wakes earlier, the outcome could still be null and a real answer would be reported as NO_REPLY.

Tests should pin the mapping first: 0, 0x2102 and some other nonzero code give the three answered kinds with code and message intact. Then an accepted attempt followed by a timed-out one on the same instance must yield NO_REPLY, which the boolean check ensures even without the clearing. A reply recorded after the wait has returned false should also stay NO_REPLY. Last, sendNsLogin should still return exactly the WaitForReply value in both the answered and the unanswered case, with m_serverRet written as before.

@@ -2,7 +2,8 @@
  * Runs the login exchange for command 513. sendNsLogin gets the registered instance, stores the
  * password, sends, and blocks until a reply or a 60000 ms timeout. onSend serializes the password,
  * client version, platform code and a device description. onRespond writes the server result into
- * the LS parser for the waiting caller to read.
+ * the LS parser for the waiting caller to read, and records it as an Outcome.
+ * sendNsLoginForOutcome runs the same exchange and returns that Outcome.
  */
 package com.norraVik.protocol;
 
@@ -24,24 +25,86 @@
  *
  */
 public class NsLogin extends CCBaseProtocol {
+    /**
+     * How one login attempt ended. Immutable.
+     */
+    public static final class Outcome {
+        public enum Kind {ACCEPTED, VERSION_LOW, REJECTED, NO_REPLY}
+
+        private static final Outcome NO_REPLY = new Outcome(Kind.NO_REPLY, -1, "");
+
+        private final Kind m_kind;
+        private final int m_code;
+        private final String m_message;
+
+        private Outcome(Kind _kind, int _code, String _message) {
+            this.m_kind = _kind;
+            this.m_code = _code;
+            this.m_message = _message;
+        }
+
+        private static Outcome fromReply(int _code, String _message) {
+            Kind _kind = Kind.REJECTED;
+            if (_code == 0) {
+                _kind = Kind.ACCEPTED;
+            } else if (_code == ERROR_CODE_VERSION_LOW) {
+                _kind = Kind.VERSION_LOW;
+            }
+            return new Outcome(_kind, _code, _message);
+        }
+
+        public Kind getKind() {
+            return m_kind;
+        }
+
+        // The server's result code. For NO_REPLY it is only a placeholder, so check getKind first.
+        public int getCode() {
+            return m_code;
+        }
+
+        // The text the server sent with a refusal, otherwise empty.
+        public String getMessage() {
+            return m_message;
+        }
+    }
+
     public static final byte MAIN_SERVER_VER = 0x05;
     public static final byte SUB_SERVER_VER = 0x33;
     public static final int NEED_DERCRPTY = 0x20;
     public static final int CMD = 513;
     private String m_pass;
+    // Set by onRespond, null until the current attempt is answered.
+    private volatile Outcome m_outcome;
     // 服务器返回错误信息
     public static final int ERROR_CODE_VERSION_LOW = 0x2102;
     //对外接口
     public static boolean sendNsLogin(CCProtocolHandler _hnd, String _pass) {
+        // Only says whether a reply came, not whether the login was accepted.
+        return ((NsLogin) _hnd.getCCProtocol(CMD)).loginAndWait(_pass);
+    }
+
+    /**
+     * Same exchange as sendNsLogin, but returns how the attempt ended. Never returns null.
+     */
+    public static Outcome sendNsLoginForOutcome(CCProtocolHandler _hnd, String _pass) {
+        NsLogin _tmp = (NsLogin) _hnd.getCCProtocol(CMD);
+        boolean _replied = _tmp.loginAndWait(_pass);
+        Outcome _outcome = _tmp.m_outcome;
+        // A reply that lands just after the timeout does not count as an answer.
+        return _replied && _outcome != null ? _outcome : Outcome.NO_REPLY;
+    }
+
+    private boolean loginAndWait(String _pass) {
         // setParam must run before send, because onSend reads m_pass when it builds the body.
-        NsLogin _tmp = (NsLogin) _hnd.getCCProtocol(CMD);
-        _tmp.setParam(_pass);
-        _tmp.send();
-        return _tmp.WaitForReply(60000);
+        setParam(_pass);
+        send();
+        return WaitForReply(60000);
     }
 
     private void setParam(String _pass) {
         this.m_pass = _pass;
+        // Forget the previous attempt, so its answer cannot pass for this one's.
+        this.m_outcome = null;
     }
 
     public NsLogin(CoService _service) {
@@ -91,6 +154,7 @@
         }
         // The result is stored even on success, so callers can tell 0 from an error code.
         m_service.getLSParser().m_serverRet = result;
+        m_outcome = Outcome.fromReply(result, _str);
         CCLog.e("sendNsLogin result: " + result + ", str=" + _str);
     }
 
